The player screen tests mostly check the middle of things and leave the edges loose. Resume storage is tried only at 98 % of the hour and after a few seconds of play, so either cut-off could drift unnoticed. Zapping runs through two channels, where next and previous land on the same one. Nothing covers rewinding past the start or reaching the end of the last episode, and the next-up countdown is only checked once it has run out. Please pin these edges down, keeping every existing check, so that regressions there fail a test.

The resume test is the clearest example of the gap. Its name promises that positions under 30 s and past 95 % are not stored, but the values it uses sit well away from both limits. The upper case sets the seek bar to 980, which its comment works out as 3 528 000 ms, or 98 % of the hour. The lower case plays for about 10 s and then stops.

That leaves wide bands where the behaviour could change without a failure. If the upper cut-off moved to 97 %, progress 980 would still be beyond it and the `assertNull` would still pass. If the lower cut-off dropped to 15 s, a stop after roughly 10 s would still store nothing. Only one stop in the test is expected to store an entry, at a little over 125 000 ms, far from either edge.

I want one stop on each side of each limit. The seek bar works in thousandths and the stream is 3 600 000 ms long, so one step is 3 600 ms. Progress 8 is 28 800 ms and must store nothing, while progress 10 is 36 000 ms and must be stored. At the top, 95 % is 3 420 000 ms. Progress 940 gives 3 384 000 ms and must be stored, and progress 960 gives 3 456 000 ms and must leave no entry.

The order of those four stops matters. Stopping at 28 800 ms first, with nothing stored, shows that no entry is created. Stopping at 3 456 000 ms directly after the stop at 3 384 000 ms means an entry already exists, so a null afterwards shows that it is removed and not merely left unwritten. The same activity is restarted between stops, as the current test already does.

For the two stored cases I check a range of one second from the expected position instead of an exact number, because playback may advance slightly between the seek and the stop. The seek bar test already accepts 1 800 000 to 1 801 000 ms after its own seek, so a one-second window is consistent with it. The null cases need no tolerance: 28 800 ms is 1 200 ms short of the lower limit, and no looper time is idled before stopping.

Driving the seek bar currently takes four statements: fetch the listener, start tracking, set the progress and stop tracking. They are written out in both the seek test and the resume test, and the new cases would repeat them several more times. I would put them into `dragSeekBar`, which takes the thousandths, and use it in the existing places too. The sequence of calls is unchanged, so those tests still exercise the same thing.

Reading a stored position has the same problem. The resume test fetches the string, takes the part before the first `|` and parses it, and other checks only ask whether the string is null. A `storedPosition` helper returning a nullable `Long` serves both. A missing entry gives null, and any present entry gives either a number or a parse exception, so an `assertNull` on it is no weaker than the one on the raw string.

Zapping has a different weakness. In the present lines, `CHANNEL_UP` leads to 102 and the previous button then leads to 101. With only those two channels in the queue, a step in either direction from 102 ends at 101 if the queue wraps, which it probably does. A previous button wired to go forward would then pass unnoticed.

A third channel separates the directions. Starting from index 1, `DPAD_DOWN` must reach 103 at index 2, where a backward step would give 101. The previous button must then return to 102 and afterwards to 101. I construct the third item in the test with id 103 and avoid any step that needs wrapping, so the case checks direction only. It looks at the title, the current entry and the queue index, so the channel does not need a playable stream. I am assuming that the stream source is built from the item alone, which still has to be checked.

The next alternative would be to add a third channel to the shared stand-in data. I prefer not to, because other tests probably compare the whole channel list with fixed names, and this need belongs to one test. A locally built `MediaItem` keeps the effect contained.

For rewinding, I drag to progress 10, confirm that the position is about 36 000 ms, and send the media rewind key. That key moves back 60 s, so plain subtraction would give -24 000 ms. The wanted result after 400 ms is a position between 0 and 1 000 ms. Then the rewind button takes its 10 s step from nearly zero and must land in the same range. After another second the position has to have grown, which rules out a player stuck at the start. The clamp itself probably exists in the screen already; this test makes it a requirement.

The next-up test waits for the panel and then idles 8 100 ms in one go, so the text between the first second and the last is never examined. I split that wait into 3 500 and 4 600 ms, which still adds up to 8 100. After 3.5 s, three whole seconds have passed, so the text should read "Playing in 5 s" with episode 3012 still current. Choosing a half second keeps the check away from a tick, since the wait for the panel polls in small steps.

The end of the queue needs its own case, because even the third end in the existing test offers a next episode. Taking only the first episode gives a queue with no successor, using a stream that the neighbouring test already plays to its end. The screen should finish by itself. I assert inside the wait that the next-up panel is not shown, so a panel that appears briefly before closing also fails. The index must stay 0 and episode 3011 must leave no resume entry.

I also add two small checks on the resume hint. With 120 000 ms stored, the text should read "Resumed at 2:00", which the existing comment already states but nothing asserts. With no entry stored, the resume panel should not be shown. All existing assertions keep their values, and only the way they read the seek bar and the store changes. If one of the new cases fails, the screen's behaviour is what needs a look before any expected number is adjusted.

@@ -143,6 +143,21 @@
 
     private fun position() = a.controller.engine.currentPosition
 
+    /** Drags the seek bar to this many thousandths of the duration and lets go. */
+    private fun dragSeekBar(thousandths: Int) {
+        val listener = shadowOf(b.seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(b.seekBar)
+        b.seekBar.progress = thousandths
+        listener.onStopTrackingTouch(b.seekBar)
+    }
+
+    /**
+     * The position in the stored resume entry, in ms, or null when there is no entry. MOVIE is the
+     * default type, as for resumeKey.
+     */
+    private fun storedPosition(id: String, type: ContentType = ContentType.MOVIE): Long? =
+        app.repository.store.prefs.getString(resumeKey(id, type), null)?.substringBefore('|')?.toLong()
+
     /**
      * Sends a down then an up for the key, and returns whether the down was handled.
      */
@@ -249,6 +264,27 @@
         waitFor("channel 102 again") { a.currentEntry.id == "102" }
         b.prevChannelButton.performClick()
         waitFor("channel 101 again") { a.currentEntry.id == "101" }
+    }
+
+    @Test
+    fun zapsInTheOrderOfTheQueue() {
+        vlc()
+        // A third channel tells next from previous, which two channels cannot. Only the selection
+        // is checked, so channel 103 needs no stream.
+        val third = MediaItem("103", "Stand-in Third", ContentType.LIVE, null, null, "m3u8", null, null, null, false, null, true, 0)
+        open(items(ContentType.LIVE, "1") + third, 1)
+        assertEquals("Stand-in Weather", b.titleText.text)
+        fun landsOn(index: Int, id: String, title: String, action: () -> Unit) {
+            action()
+            assertEquals(title, b.titleText.text)
+            waitFor("channel $id") { a.currentEntry.id == id }
+            assertEquals(index, app.queue.index)
+        }
+        b.root.requestFocus()
+        // No step goes past either end, so a step in the wrong direction lands on another channel.
+        landsOn(2, "103", "Stand-in Third") { assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN)) }
+        landsOn(1, "102", "Stand-in Weather") { b.prevChannelButton.performClick() }
+        landsOn(0, "101", "Stand-in News 24") { b.prevChannelButton.performClick() }
     }
 
     @Test
@@ -397,12 +433,9 @@
         // DPAD_RIGHT on the focused root seeks 10 s forward, like the forward button.
         seeks(10_000) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         // The seek bar: thousandths of the duration.
-        val listener = shadowOf(b.seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(b.seekBar)
         // Progress 500 of 1 000 of 3 600 000 ms is 1 800 000 ms, the 30:00 mark. The upper bound
         // allows for the playback since the seek.
-        b.seekBar.progress = 500
-        listener.onStopTrackingTouch(b.seekBar)
+        dragSeekBar(500)
         assertTrue(position() in 1_800_000L..1_801_000L)
         // The progress ticker, whose second may fall anywhere after the seek, and the time display modes.
         assertTrue(b.positionText.text.toString(), (1..40).any { idle(50); b.positionText.text == "30:01" })
@@ -415,6 +448,29 @@
         assertTrue(b.durationText.text.startsWith("Ends at "))
         b.durationText.performClick()
         assertEquals("1:00:00", b.durationText.text)
+    }
+
+    @Test
+    fun rewindsNoFurtherThanTheStart() {
+        openLong()
+        playing()
+        // Progress 10 of 1 000 is 36 000 ms, less than the 60 s the rewind key goes back.
+        dragSeekBar(10)
+        assertTrue("position ${position()}", position() in 36_000L..37_000L)
+        fun landsAtTheStart(action: () -> Unit) {
+            action()
+            idle(400)
+            // The upper bound allows for the playback while idling.
+            assertTrue("position ${position()}", position() in 0L..1_000L)
+        }
+        landsAtTheStart { key(KeyEvent.KEYCODE_MEDIA_REWIND) }
+        // The button's 10 s step, from within the first second.
+        landsAtTheStart { b.rewindButton.performClick() }
+        // Playback goes on from there.
+        val from = position()
+        idle(1_000)
+        assertTrue(position() > from)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -469,7 +525,7 @@
         assertEquals("Playing in 8 s", b.nextUpCountdown.text)
         assertTrue(b.nextUpPlayButton.hasFocus())
         // Episode 3011 ran to its end, so it left no resume entry.
-        assertNull(app.repository.store.prefs.getString(resumeKey("3011", ContentType.SERIES), null))
+        assertNull(storedPosition("3011", ContentType.SERIES))
         // Play now.
         b.nextUpPlayButton.performClick()
         assertFalse(shown(b.nextUpPanel))
@@ -480,8 +536,13 @@
         assertFalse(shown(b.loadingOverlay))
         // The countdown plays the next one by itself.
         waitFor("the second end", 30) { shown(b.nextUpPanel) }
-        // 8.1 s covers the 8 s countdown, which then plays episode 3013 and hides the panel.
-        idle(8_100)
+        // After 3.5 s, three of the 8 seconds are counted off and episode 3012 is still current.
+        idle(3_500)
+        assertEquals("Playing in 5 s", b.nextUpCountdown.text)
+        assertTrue(shown(b.nextUpPanel) && a.currentEntry.id == "3012")
+        // With 4.6 s more, 8.1 s cover the 8 s countdown, which then plays episode 3013 and hides
+        // the panel.
+        idle(4_600)
         waitFor("episode 3") { a.currentEntry.id == "3013" && !shown(b.nextUpPanel) }
         // Cancel closes the screen.
         waitFor("the third end", 30) { shown(b.nextUpPanel) }
@@ -491,32 +552,67 @@
     }
 
     @Test
+    fun closesAtTheEndOfTheLastEpisode() {
+        vlc()
+        // Episode 3011 alone in the queue, so there is nothing to offer at its end.
+        open(episodes().take(1), 0)
+        waitFor("the end", 30) {
+            // Checked on every pass, so a panel shown only briefly fails too.
+            assertFalse(shown(b.nextUpPanel))
+            a.isFinishing
+        }
+        assertEquals(0, app.queue.index)
+        assertNull(storedPosition("3011", ContentType.SERIES))
+    }
+
+    @Test
     fun storesResumePositionsOnStopExceptUnder30sAndPast95Percent() {
-        val prefs = app.repository.store.prefs
         // The stored 120 000 ms resumes at 2:00. After 5 s of play, stopping must store at least
         // 125 000.
         openLong(120_000)
+        assertEquals("Resumed at 2:00", b.resumeText.text)
         playing()
         idle(5_000)
         c.pause().stop()
-        assertTrue(prefs.getString(resumeKey("long"), null)!!.substringBefore('|').toLong() >= 125_000)
+        assertTrue(storedPosition("long")!! >= 125_000)
         // Past 95 %: dropped.
         c.restart().resume()
         playing()
-        val listener = shadowOf(b.seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(b.seekBar)
         // Progress 980 of 1 000 is 3 528 000 ms, 98 % of the hour, past 95 %, so stopping there
         // removes the entry.
-        b.seekBar.progress = 980
-        listener.onStopTrackingTouch(b.seekBar)
+        dragSeekBar(980)
         c.pause().stop()
-        assertNull(prefs.getString(resumeKey("long"), null))
+        assertNull(storedPosition("long"))
         // Under 30 s: not stored.
         c.restart().resume()
         playing()
         idle(10_000)
         c.pause().stop()
-        assertNull(prefs.getString(resumeKey("long"), null))
+        assertNull(storedPosition("long"))
+    }
+
+    @Test
+    fun storesResumePositionsUpToBothLimits() {
+        openLong()
+        // Nothing is stored yet, so there is nothing to resume.
+        assertFalse(shown(b.resumePanel))
+        // Stops at this many thousandths of the hour, 3 600 ms each, and returns what is stored.
+        fun leaveAt(thousandths: Int): Long? {
+            playing()
+            dragSeekBar(thousandths)
+            c.pause().stop()
+            val stored = storedPosition("long")
+            c.restart().resume()
+            return stored
+        }
+        // Around 30 s: 28 800 ms is not stored, 36 000 ms is.
+        assertNull(leaveAt(8))
+        val early = leaveAt(10)
+        assertTrue("stored $early", early != null && early in 36_000L..37_000L)
+        // Around 95 %, 3 420 000 ms: 3 384 000 ms is stored, and 3 456 000 ms removes that entry.
+        val late = leaveAt(940)
+        assertTrue("stored $late", late != null && late in 3_384_000L..3_385_000L)
+        assertNull(leaveAt(960))
     }
 
     @Test
